In the alarm dialog, the page in the centre can stay drawn at the reduced side-page size. Once a page has been shrunk, a layout of the pager never brings it back to full size. After an alarm is removed, the page that takes the centre may therefore look shrunken until the user swipes. A layout in the middle of a swipe can also make pages jump in size.

After every layout, and after a removal that leaves alarms in the dialog, each page should have the size that fits its position. The alarm being read should always be shown at full size.

Two listeners decide how large a page is drawn, and they work differently. The scroll listener goes through the children and looks at where each one lies relative to padding, the empty space beside a centred page. The layout listener ignores position on screen. It picks children by index, using the child count and getCurrentPosition(), and sets those to 0.9. The fault comes from that second approach.

The layout listener only ever shrinks. Every branch ends in setScaleY(0.9f) and setScaleX(0.9f), and none of them writes 1 to the page it takes to be current. That is harmless as long as the current page was already at full size. It goes wrong when a view that used to be a side page ends up in the centre without a scroll event. With a single child left, the listener does nothing at all, because getChildAt(1) is null. If that remaining view was drawn at 0.9, it stays at 0.9.

Take a pager 1000 px wide with 800 px pages, so padding is 100. Two pages are laid out at left 100 and left 900, the current position is 0, and the first view still carries 0.9 from its time as a side page. Today the listener sets child 1 to 0.9 and leaves child 0 alone, so both are drawn at 0.9 and nothing on screen stands out as the current alarm. Scaled by position, the page at left 100 is the centred one and goes to 1, while the page at left 900 is a full width to the side and gets 0.9.

The second symptom is a layout that arrives during a swipe. Suppose the same two pages are at left -300 and left 500, halfway between two resting places, with position 0 still current. The present code forces child 1 straight to 0.9, whatever size the scroll listener last gave it. The next scroll event then probably sets it back to something near 0.95, which shows as a flicker. With three or more children, the code takes the middle one to be current and shrinks children 0 and 2, which is the same kind of guess.

The smallest repair would be to write 1 to the current page in each branch. I don't want that. It keeps two rules that have to agree, it still snaps sizes in mid-swipe, and it still relies on the middle child being the current one. The position rule already exists in the scroll listener and covers every child, so the layout listener should apply that same rule. Then the two cannot drift apart.

I do this by having onLayoutChange call mScrollListener.onScrolled(mVp_alarms, 0, 0). Calling a listener directly looks a little unusual, but RecyclerView documents the same convention: it invokes onScrolled with dx and dy of 0 when the visible range changes after a layout. Moving the loop into a separate method would also work, but it would shift a long stretch of working code for no change in behaviour. Where RecyclerView has already made its own zero-distance call, the second pass computes the same values from the same positions, so repeating it does no harm.

Running the position rule from a layout brings in one new edge case. A layout can happen before the pager has any size, and then pages may have a width of 0. The calculation probably divides by the page's width, and with left, padding and width all 0 that would be zero over zero, which is NaN and not something to pass to setScaleX. The index-based code never divided, so it had no such risk. I skip any child whose width is not positive. It can't be seen anyway, and it gets its scale from the next layout that gives it a width.

Removal needs its own step. A RecyclerView with a fixed size can process item changes without being laid out itself, and in that case a layout change listener is not called. Whether that happens here depends on how the adapter announces the removal, which still has to be checked. In removeAlarm I therefore request a layout when the removal succeeds and items remain, provided the pager exists. When the last alarm goes, the dialog is still hidden as before and no layout is requested. The returned boolean, which the manager stores, is unaffected.

At rest, ordinary side pages should look as they do now, because a page a full width away from the centre gets 0.9 under the position rule as well. One thing to verify on a device is that the first and last pages really rest at padding. If the pager left them off centre, they would be drawn slightly below full size, though the scroll listener probably already treats them that way. The class header and the comment on the layout listener both describe the old split, so they need to say that layouts follow position too.

A test should lay out a pager with two pages, give the centred view a scale of 0.9, trigger a layout and expect 1 for it and 0.9 for its neighbour. A second case should remove one of two alarms and expect the remaining page at 1 without any swipe. A third should lay out with pages halfway across and check that neither page is forced to 0.9. A pager of zero width should pass through a layout without any scale being set.

@@ -2,10 +2,10 @@
  * Shows incoming alarms as horizontally swiped pages in a full-screen dialog whose window type and
  * page gravity are chosen by the caller. The constructor sets up the window and creates the pager
  * adapter before any view exists, so alarms added early only go into the adapter; onCreate then
- * inflates the pager, attaches the listeners and binds that same adapter. While the pages scroll,
- * the side pages shrink toward 0.9 of full size and the centred page grows back to 1. Removing the
- * last alarm hides the dialog through AlarmDialogManager, and cancel detaches the listeners and
- * releases the adapter.
+ * inflates the pager, attaches the listeners and binds that same adapter. While the pages scroll
+ * and after each layout of the pager, the pages are scaled by where they lie: the side pages shrink
+ * toward 0.9 of full size and the centred page grows back to 1. Removing the last alarm hides the
+ * dialog through AlarmDialogManager, and cancel detaches the listeners and releases the adapter.
  */
 package com.nd.android.im.remind.ui.view.dialog;
 
@@ -56,6 +56,11 @@
 
                 for (int i = 0; i < childCount; i++) {
                     View view = recyclerView.getChildAt(i);
+                    // A layout can come before the pages have a size; dividing by a width of 0
+                    // could give NaN, so such a page waits for the next layout.
+                    if (view.getWidth() <= 0) {
+                        continue;
+                    }
                     float scale = 0;
                     //循环设置
                     if (view.getLeft() <= padding) {
@@ -88,41 +93,17 @@
     };
 
     /**
-     * After each layout, the side pages are set to 0.9 so they already look shrunk before the
-     * first scroll event reaches mScrollListener.
+     * After each layout, every page is scaled by where it now lies, with the same rule that
+     * mScrollListener applies while scrolling: the side pages already look shrunk before the first
+     * scroll event, and a former side page that is now centred is back at full size.
      */
     private View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // With fewer than three children, only two pages can be on screen; the one that is not
-            // at the current position is the side page, which is child 1 when position 0 is
-            // current and child 0 otherwise.
-            if (mVp_alarms.getChildCount() < 3) {
-                if (mVp_alarms.getChildAt(1) != null) {
-                    if (mVp_alarms.getCurrentPosition() == 0) {
-                        View sidePage = mVp_alarms.getChildAt(1);
-                        sidePage.setScaleY(0.9f);
-                        sidePage.setScaleX(0.9f);
-                    } else {
-                        View sidePage = mVp_alarms.getChildAt(0);
-                        sidePage.setScaleY(0.9f);
-                        sidePage.setScaleX(0.9f);
-                    }
-                }
-            } else {
-                // With three or more children, the current page is taken to be the middle child,
-                // so children 0 and 2 are shrunk.
-                if (mVp_alarms.getChildAt(0) != null) {
-                    View sidePage = mVp_alarms.getChildAt(0);
-                    sidePage.setScaleY(0.9f);
-                    sidePage.setScaleX(0.9f);
-                }
-                if (mVp_alarms.getChildAt(2) != null) {
-                    View sidePage = mVp_alarms.getChildAt(2);
-                    sidePage.setScaleY(0.9f);
-                    sidePage.setScaleX(0.9f);
-                }
-            }
+            // A layout is not always followed by a scroll event, so the rule is applied directly.
+            // The distances are 0, as RecyclerView itself passes them when the visible range
+            // changes after a layout.
+            mScrollListener.onScrolled(mVp_alarms, 0, 0);
         }
     };
 
@@ -183,6 +164,10 @@
             if (result) {
                 if (mPagerAdapter.getItemCount() <= 0) {
                     AlarmDialogManager.INSTANCE.hide();
+                } else if (mVp_alarms != null) {
+                    // The pager may handle the removal without being laid out itself; the request
+                    // makes sure mLayoutChangeListener runs and the new centred page is full size.
+                    mVp_alarms.requestLayout();
                 }
             }
         }
